Both pack and packInto take a scale argument, and the game passes its pack scale to them, but the value is never used: every image goes into the atlas at its full file size. A pack scale other than 1 therefore changes nothing, and atlas pages fill up with pixels the game meant to shrink away. Each image should be resized by the given scale before it is packed, with 1 leaving it untouched. A scale that is zero, negative, NaN or infinite should be refused with a clear error on the calling thread, not fail inside the main loop.

Today loadPixmap receives name and scale, appends ".png" when needed, and stores new Pixmap(Gdx.files.internal(name)) in currentPixmap. The scale parameter is never read in that method or anywhere else. Both pack and packInto carry scale only so they can hand it to loadPixmap, and the game calls them with Bitmap.packScale. Whatever that value is, the region that ends up in the atlas has the same pixel size as the source file. The parameter looks like it was always meant to do something, so I am treating it as a missing feature and not as dead code.

The right place to apply it is loadPixmap. That method already runs exactly where pixmap work belongs: on the main loop when the caller is on another thread, and directly when the caller is the main thread. Everything after it sees only currentPixmap. If the resize happens there, packer.pack, generateTextureAtlas and updateTextureAtlas all work on the scaled image without any change, and the dispose that follows packing still frees the right object. I will put the resize itself in a small static helper, scalePixmap, so loadPixmap stays readable. The helper builds a new Pixmap of the target size in the source's format and copies into it with the stretching form of drawPixmap, which takes a source rectangle and a destination rectangle. It then disposes the original and returns the copy.

I considered resizing on the texture side instead, for example by scaling the region when the atlas is built. But the packer places pixels, and shrinking afterwards would still cost the full page space. I also considered a filter or blending choice on the Pixmap. Those calls are not used anywhere in this class, and their form differs between libGDX versions, so I leave the default drawing behaviour alone. Drawing onto a freshly created, fully transparent pixmap copies the source pixels through, which is all I need.

Sizes are computed as Math.max(1, Math.round(side * scale)). Rounding keeps the result close to the requested factor, and the lower bound of one pixel means a very small scale still gives a valid image instead of a zero-sized pixmap. If the rounded width and height equal the original ones, the helper returns the source as it is, so there is no copy and no needless resampling. A scale of exactly 1f never reaches the helper at all, so the common case costs nothing. For that case loadPixmap stores the loaded pixmap directly, just as it does now.

Here is a concrete example. Take a 64x48 "hero.png" and a scale of 0.5. Under the present lines the packer receives a 64x48 pixmap under the region name "hero". Under the new lines it receives a 32x24 pixmap under the same name. With a scale of 1.5 the image becomes 96x72. With a scale of 0.01, 64 * 0.01 rounds to 1 and 48 * 0.01 rounds to 0, which is then raised to 1, so the result is 1x1. With a scale of 1 the result is 64x48, as it is today. The region name is not affected in any of these cases, because the comment about "hero" loading "hero.png" still holds.

Invalid scales need to be handled on purpose, because of how the threading works. Off the main thread, loadPixmap runs inside a posted Runnable. If that runnable throws, uploadDone is never set to true, and the calling thread spins forever in the sleep loop. So I will not rely on the resize failing. I add a checkScale method that throws IllegalArgumentException for any value that is not greater than zero or is infinite. The test !(scale > 0f) also catches NaN. Both pack and packInto call it first, on the calling thread, before anything is posted or any static field is touched.

Calling it before the resets in pack matters too. A rejected call then leaves atlas, currentPixmap and atlasResult exactly as they were, so a bad argument does not disturb the shared static state that every instance uses.

One consequence to keep in mind is that a scale above 1 can now produce an image larger than the packer's page. With the 2048x2048 pages the game creates, that becomes possible for big sources. PixmapPacker probably refuses such an image with its own exception. Because packer.pack runs on the calling thread in both methods, that exception reaches the caller instead of hanging it. That is acceptable, and it matches what would already happen with an oversized source file.

Disposal stays correct. When the helper makes a copy it disposes the loaded original, and pack and packInto go on disposing currentPixmap after packing, which is now the scaled copy. When no copy is made, the single pixmap is disposed once, exactly as today. No path leaves two live pixmaps or disposes one twice.

Several comments have to be updated to stay true. The class header gains a sentence saying that images are resized by the given scale before packing. The doc on currentPixmap now says the image is loaded and possibly resized. The off-thread comment in pack now mentions the load and resize. pack gets a short Javadoc describing scale and the exception. The packInto Javadoc gets the same information. The comment in pack about disposing the source pixmap is still accurate, so it stays as it is.

Callers keep the same signatures and return values. The only behaviour they will notice is that regions now have the scaled size, which is what passing packScale was supposed to achieve. The other new behaviour is that a non-positive, NaN or infinite scale throws instead of being silently ignored.

A test should pin down several things. A 64x48 image packed at 0.5 must yield a 32x24 region. Packing at 1 must keep 64x48. Packing at 0.01 must yield a 1x1 region. Scales of 0, -1 and NaN must throw IllegalArgumentException from pack and from packInto without changing the atlas passed to packInto. Finally, packInto at a scale other than 1 must add a correctly sized region to the existing atlas and return that same atlas.

@@ -5,7 +5,8 @@
  * Gdx.app.postRunnable and wait on the shared uploadDone flag. Calls on the main thread run both
  * steps directly. The loaded image passes between steps through the static currentPixmap, which is
  * disposed once the packer has copied it. These static fields are shared by every instance, so
- * only one pack or packInto call may run at a time.
+ * only one pack or packInto call may run at a time. Each image is resized by the scale passed to
+ * pack or packInto before it reaches the packer; a scale of 1 keeps its original size.
  */
 package com.taltavik.bitmap;
 
@@ -18,7 +19,8 @@
 public class AtlasBuilder {
 
     /**
-     * Image loaded by loadPixmap and read by the following packer.pack call; null between calls.
+     * Image loaded and, when the scale asks for it, resized by loadPixmap, then read by the
+     * following packer.pack call; null between calls.
      */
     private static Pixmap currentPixmap;
     private static TextureAtlas atlas;
@@ -44,17 +46,58 @@
         if (!name.endsWith(".png")) {
             name = name + ".png";
         }
-        currentPixmap = new Pixmap(Gdx.files.internal(name));
-    }
-
-
+        Pixmap loaded = new Pixmap(Gdx.files.internal(name));
+        if (scale == 1f) {
+            currentPixmap = loaded;
+            return;
+        }
+        currentPixmap = scalePixmap(loaded, scale);
+    }
+
+    /**
+     * Returns source resized by scale, each side rounded and at least one pixel. When the size
+     * changes, a new pixmap is returned and source is disposed; otherwise source itself is
+     * returned.
+     */
+    private static Pixmap scalePixmap(Pixmap source, float scale) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        Pixmap scaled = new Pixmap(width, height, source.getFormat());
+        scaled.drawPixmap(source, 0, 0, sourceWidth, sourceHeight, 0, 0, width, height);
+        source.dispose();
+        return scaled;
+    }
+
+    /**
+     * Rejects a scale that cannot size an image. Runs on the calling thread, because an exception
+     * inside a posted runnable would leave the caller waiting on uploadDone forever.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+
+    /**
+     * Packs one more image, resized by scale, and builds a new atlas covering every image packed
+     * so far.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
     public TextureAtlas pack(final String name, final float scale) {
+        checkScale(scale);
         atlas = null;
         currentPixmap = null;
         atlasResult = null;
 
 
-        // Off the main thread, the main loop runs the load while this thread spins, pausing with
+        // Off the main thread, the main loop runs the load and resize while this thread spins, pausing with
         // PlatformUtils.sleep between checks, so the main thread must not be waiting on this
         // caller.
         if (Thread.currentThread().getId() != GameApp.mainThreadId) {
@@ -104,10 +147,13 @@
 
 
     /**
-     * Packs one more image and adds its region to the given atlas instead of creating a new one,
-     * returning that same atlas.
+     * Packs one more image, resized by scale, and adds its region to the given atlas instead of
+     * creating a new one, returning that same atlas.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
      */
     public TextureAtlas packInto(final String name, final TextureAtlas atlas, final float scale) {
+        checkScale(scale);
 
         if (Thread.currentThread().getId() != GameApp.mainThreadId) {
             uploadDone = false;
